When a commit is asked to wait for another user's commit, it keeps polling for as long as the project shows an author, with no upper bound. If that author's client hangs or the mark is never cleared, the waiting user is stuck behind the same "is committing, please wait..." message indefinitely. Let whoever sets up a committer choose a maximum wait in milliseconds. If the project is still being committed when it runs out, send nothing and return a result whose label names that user. Without a chosen maximum, waiting must work exactly as today, and negative values should be rejected.

The wait in front of a commit is a polling loop. Each round looks at the author recorded on the project, treats a non-blank one as somebody still committing, puts that name into the progress message and then sleeps on a lock for up to 10000 milliseconds. Nothing in that step counts how long the whole wait has lasted. The only number involved is the pause between two polls, which looks like a timeout but is really just the polling rhythm.

That makes the wait as long as the author mark lives. If the other user's client stops halfway and the mark stays on the project, every round finds the same name and sleeps again. The caller gets no result at all during that time, and the user sees one message that never changes. A bound on the total wait is the missing piece, and the class that runs the loop is the right place for it.

I make the bound a property of the committer, set through setMaxCommitWait, and leave commit's parameter list alone. AppContext creates the committer with itself as the only constructor argument and calls commit with seven arguments, so an eighth parameter would break that call. A setter leaves the construction and the call valid as they are, and AppContext can choose a limit later with one extra line between the two.

The default has to mean "no limit", because a bound that switches itself on would change what current callers get. I use zero for that, under the public name NO_COMMIT_WAIT_LIMIT, so that code restoring the default can say what it means. A negative number has no sensible reading here. Quietly taking it as "no limit" would hide a wrong calculation in the caller, so the setter throws IllegalArgumentException for it.

The wait method then has to tell commit how it ended. A second boolean field beside the shared finished flag would be possible, but it would be state left over from one call to the next and would need its own reset. Returning the name of the user who is still committing is simpler: null means the wait did not run out, and a name means it did. The name is also exactly what the label needs. It cannot be confused with null, because the loop only counts a user as committing when the author is neither null nor blank.

Inside the loop, the remaining time is worked out right after the author is found to be set. If nothing remains, the method returns that author; otherwise it sleeps for the smaller of the polling interval and the remaining time. Checking after the poll and not before it matters: once the last sleep ends, the project is looked at one more time, so a commit that completes during that sleep is still noticed and the caller's own commit goes ahead.

Take a limit of 25000 and an author userA who never finishes, and ignore the time the polls themselves take. The present lines sleep 10000 milliseconds, then another 10000, and so on without end. With the new lines the first poll has 25000 left and sleeps 10000, the second has 15000 left and sleeps 10000, and the third has 5000 left and sleeps only 5000. The fourth poll finds nothing left and returns userA, and the label reads "userA is still committing. Nothing was sent, please try again later." if the text has no translation.

With the default of zero, the helper answers Long.MAX_VALUE, so the smaller value is always the 10000 interval and the give-up branch is never taken. That is the same sleep as now. With a very short limit, say 4000, the first sleep is 4000 and the second poll decides. In both cases at least one poll happens before any decision, so a project that is free from the start is never refused because of the limit.

One trap is that Object.wait treats an argument of 0 as "wait until notified". If the remaining time could reach the call as 0, a bounded wait would turn into an unbounded one at the very moment it should end. Returning when the remaining time is zero or less, before the call, rules that out. Whatever arrives at wait is always at least 1.

For the elapsed time I use System.nanoTime and not the wall clock. A machine whose clock is corrected during a long wait would otherwise give up too early or far too late. The start is taken once, on entry to the method, so the time spent fetching the project counts towards the limit as well. The limit does not interrupt a fetch that is in progress, though, so a slow server can stretch the total beyond the chosen value. I accept that and say so in the comment on the setter, since cutting a request short is a different matter.

The listener that can end the wait must keep its priority. If it reports in while the last poll is running, the loop may still return a name because no time is left. In commit, the block for a wait ended by the listener stands before the new one, so that outcome is reported first and the expired limit only counts when the listener has stayed silent. I place the new check directly before the request parameters are built, which also guarantees that nothing has been prepared or sent when it returns.

The early return from the loop is safe for the clean-up. The listener is removed in the finally block, and that runs for a return just as it does after an exception. An exception during the wait is still only logged; control then reaches the end of the method, which now returns null, and commit carries on as it does at present. I do not want to turn a failed poll into a refusal, because that would alter the behaviour for callers who never set a limit.

The label follows the way the progress message is made, with the user name in front of a translated text, so both read alike. The text is new, so language catalogues probably lack an entry for it, and it still has to be checked that translate falls back to the given text. The result is not marked silent: a user who asked for a commit should learn that it did not happen. The 10-second pause also gets a name, COMMIT_POLL_INTERVAL, because it now appears next to a second duration and the two should not be mixed up.

A test should pin down four things. With a permanently set author and a small limit, commit returns a label starting with that author, and no post reaches the connection. With an author that disappears before the limit, the post is made. When the listener reports first, the result is the one carrying the overwrite flag, even if the limit has expired too. Finally, setMaxCommitWait refuses -1 and accepts 0, and 0 keeps the wait unbounded.

@@ -2,7 +2,9 @@
  * Commits or updates a teamwork project by posting a request XML with action 40 and unpacking the
  * zipped reply into diff and model files in a temporary folder. commit can first wait, through
  * waitForCommits and a CommitCompletionListener that shares the finished flag and a lock, until no
- * other user is committing. It then posts through postRequest and may retry once after
+ * other user is committing, or until the limit set with setMaxCommitWait is reached, in which case
+ * nothing is posted and the label names that user. Otherwise it posts through postRequest and may
+ * retry once after
  * reconnecting when nothing came back. Known server-busy texts become labelled results, and any
  * other reply goes to unpackResponse. Outcomes reach the caller as CleanupTask values whose label,
  * flags and files describe what happened.
@@ -40,10 +42,33 @@
     private static final String INVALID_RESPONSE_1 = "Server response invalid.(1)";
     private static final String INVALID_RESPONSE_2 = "Server response invalid.(2)";
 
+    /** Value for setMaxCommitWait that lets commit wait as long as the other user needs. */
+    public static final long NO_COMMIT_WAIT_LIMIT = 0;
+
+    /** Longest pause between two polls while another user is committing, in milliseconds. */
+    private static final long COMMIT_POLL_INTERVAL = 10000;
+
     private final AppContext session;
+
+    /** Limit for the whole wait in milliseconds, or NO_COMMIT_WAIT_LIMIT. */
+    private long maxCommitWait = NO_COMMIT_WAIT_LIMIT;
 
     public ProjectCommitter2(AppContext sess) {
         session = sess;
+    }
+
+    /**
+     * Limits how long commit waits for another user's commit, in milliseconds. It only matters
+     * when commit is asked to wait. If the project is still being committed when the limit is
+     * reached, commit sends nothing and returns a task whose label names that user. A poll that
+     * is already running is not interrupted, so the wait can last slightly longer. The default,
+     * NO_COMMIT_WAIT_LIMIT, waits without limit.
+     */
+    public void setMaxCommitWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative commit wait: " + millis);
+        }
+        maxCommitWait = millis;
     }
 
     public CleanupTask commit(ProjectItem project, boolean overwrite, File zippedProjectFile,
@@ -61,9 +86,10 @@
         }
 
         // wait for the latest commit to be finished, if any
+        String stillCommitting = null;
         if (waitForCommits) {
             String dbVersion = session.getTeamworkManager().getConnection().getInfo().getDbVersion();
-            waitForCommits(project, dbVersion, sessionId, progressHandler);
+            stillCommitting = waitForCommits(project, dbVersion, sessionId, progressHandler);
         }
 
         // the wait was ended by the listener
@@ -71,6 +97,15 @@
             // No request is sent in this case; the task only carries the overwrite flag.
             CleanupTask cleanupTask = new CleanupTask();
             cleanupTask.setOverwrite(true);
+            return cleanupTask;
+        }
+
+        // The wait limit was reached while another user was still committing. A wait ended by the
+        // listener has already returned above, so it takes precedence over an expired limit.
+        if (stillCommitting != null) {
+            CleanupTask cleanupTask = new CleanupTask();
+            cleanupTask.setLabel(stillCommitting + LanguageManager.getInstance().translate(
+                    " is still committing. Nothing was sent, please try again later."));
             return cleanupTask;
         }
 
@@ -152,12 +187,16 @@
     volatile boolean finished;
 
     /**
-     * Polls the project file until no author is recorded, waiting up to 10 seconds between polls
-     * on a lock the listener can notify. The listener is registered for the duration and removed
-     * in finally, even after an exception.
-     */
-    private void waitForCommits(ProjectItem pi, String dbVersion,
+     * Polls the project file until no author is recorded or maxCommitWait has passed, waiting up
+     * to COMMIT_POLL_INTERVAL between polls on a lock the listener can notify. The listener is
+     * registered for the duration and removed in finally, even after an exception.
+     *
+     * @return the user who is still committing if the limit was reached, otherwise null
+     */
+    private String waitForCommits(ProjectItem pi, String dbVersion,
             String sessionId, ProgressHandle progressHandler) {
+        // nanoTime is not affected when the system clock is changed during a long wait.
+        long startedAt = System.nanoTime();
         // A fresh lock per call keeps notifications meant for one wait from reaching another.
         Object syncLock = new Object();
         CommitCompletionListener listener = null;
@@ -182,14 +221,22 @@
                     // null VersionInfo also ends it.
                     inUse = lockingUser != null && !lockingUser.trim().equals("");
                     if (inUse) {
+                        // Checked after the poll, so the project is looked at once more when the
+                        // last pause is over. It also keeps 0, which means no timeout, from
+                        // reaching wait below.
+                        long remaining = remainingCommitWait(startedAt);
+                        if (remaining <= 0) {
+                            return lockingUser;
+                        }
                         if (progressHandler != null) {
                             progressHandler.setMessage(lockingUser
                                     + LanguageManager.getInstance().translate(" is committing, please wait..."));
                         }
                         synchronized (syncLock) {
                             // wait releases the lock, so the listener can take it and call
-                            // notifyAll to wake this thread before the 10-second timeout.
-                            syncLock.wait(10000);
+                            // notifyAll to wake this thread before the timeout. The last pause is
+                            // shortened to what is left of the limit.
+                            syncLock.wait(Math.min(COMMIT_POLL_INTERVAL, remaining));
                         }
                     }
                 }
@@ -201,6 +248,19 @@
                 session.removeBackupListener(listener);
             }
         }
+        return null;
+    }
+
+    /**
+     * Milliseconds left of maxCommitWait for a wait begun at the given nanoTime value. Zero or
+     * less means the limit is reached; without a limit the result is Long.MAX_VALUE.
+     */
+    private long remainingCommitWait(long startedAt) {
+        if (maxCommitWait == NO_COMMIT_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return maxCommitWait - elapsed;
     }
 
     /**
